Choosing download on a work record of file type 2 only ever fetches the first file. If the record holds several videos, the others can't be reached from this menu. If the first file has no address, nothing happens, and an empty file list crashes.

Let the user pick which video to download when a record has more than one with an address, naming each by its place in the record. A single downloadable video should still start at once, even if it isn't the first. When a type 1 record has no files, or a type 2 record has no usable address, show a short message instead.

The download entry, type 3, splits on fileType. For fileType 1 it opens a popup where the user picks files, and the selection goes to GoForwardDownloadList. For fileType 2 it takes element 0 of the files, reads waterMarkUrlPath, and hands that address to DownLoadUtil.downLoadFile with the kind "video". So one kind of record gives the user a choice and the other quietly decides for them.

The cause is the fixed index. Nothing in the branch looks past element 0, so a second or third video has no route to the downloader from here. The same index makes two other cases poor. If element 0 has a null waterMarkUrlPath, the safe call ends the branch without a word, even when element 1 has a perfectly good address. And if files is an empty list rather than null, the safe call before get doesn't help, and get(0) throws an index error.

The shape I want is to gather the downloadable videos first and then decide by how many there are. With none, I show a toast. With one, I start the download immediately, so the common record keeps its single tap and sees no extra dialog. With two or more, I show a list and download the chosen entry. The call into DownLoadUtil keeps its activity, address and "video" arguments, so the downloader is used exactly as it is now.

The code itself suggests an alternative: reuse GkfwtcWorkDetailsDownloadPop, the popup for fileType 1. I decide against it. Its selection goes to GoForwardDownloadList, and whether either of them copes with video entries still has to be checked; they are probably written around the other file type. XPopup is already used in this class and has a plain bottom list that takes a title, an array of labels and a selection callback. That is enough for picking one video, and it keeps the work inside this class.

I also consider fetching every video at once. Videos can be large, and starting several downloads from one tap takes away the choice I'm trying to give. It would also rest on how downLoadFile behaves when it is called several times in a row, which I would have to verify first. One pick per tap is the modest step, and a user who wants two videos can open the menu again.

Labels need some care. The files carry no title that I can rely on from these lines, so I number them. The number has to be the position in the record, not the position in the filtered list; otherwise the second video would be called the first whenever the real first one lacks an address. I therefore build each label while walking the files with their index and keep it paired with its address, so the row tapped and the address fetched come from the same entry.

Take a fileType 2 record with three files whose addresses are "a", null and "c". Today the branch downloads "a" and never offers "c". With the new behaviour the list has two rows, 视频1 and 视频3, and tapping the second row gives index 1, which is the pair holding "c". Now take two files with addresses null and "b". Today nothing happens at all; afterwards there is exactly one downloadable video, so "b" starts straight away with no list.

An empty files list under fileType 2 throws today and will show 暂无可下载的文件 instead. I count a blank address as missing too, because offering a row that leads to an empty address would be worse than leaving it out. For fileType 1 the popup currently opens whatever files contains, so an empty or null list gives the user nothing to pick from. The same toast fits there, and I check for that before building the popup. A fileType 1 record with files still gets the same popup and the same callback. A record whose fileType is neither 1 nor 2, or a null bean, still does nothing.

The toast text is needed in two branches, so it becomes one private constant in the file and the two cases can't drift apart. The comment above the download entry says that only the first file is fetched for fileType 2, which stops being true, so it has to be rewritten. The summary at the top of the file should also mention the choice and the message, since it describes what each menu entry does.

Tests should pin down the counts: an empty list and a list of only null or blank addresses both give the toast and no download; one usable address in any position downloads without a list; two or more show the list and download nothing until a row is tapped. The most valuable case is the one with a gap in the middle, asserting both the label 视频3 and that tapping it fetches the third file's address. For fileType 1, one check with empty files and one with a file present are enough to hold the boundary between toast and popup.

@@ -2,6 +2,8 @@
  * Runs the menu choice for one work record by its integer type: open details, choose who sees it,
  * flip download permission, download files, share, report, or confirm deletion. Types 6, 7 and any
  * unlisted value do nothing, and presenter calls pass the row position with the content id.
+ * Downloading asks which video to fetch when a record holds several, and shows a toast when there is
+ * nothing to fetch.
  */
 package com.dorvarex.lib.config.gkfwtc.ui.fragment
 
@@ -23,6 +25,9 @@
 import com.dorvarex.lib.config.platform.utils.MyToastUtil
 
 import java.io.Serializable
+
+/** Toast for a record that has no file the download entry could fetch. */
+private const val NOTHING_TO_DOWNLOAD = "暂无可下载的文件"
 
 /**
  * 转发
@@ -53,18 +58,16 @@
                 }
             }
             // fileType 1 lets the user pick files in a popup whose selection goes to
-            // GoForwardDownloadList; fileType 2 downloads only the first file's watermark URL as
-            // "video".
-            3 -> if (bean?.fileType == 1) {
+            // GoForwardDownloadList; fileType 2 downloads a watermark URL as "video", asking first
+            // when there are several. Either type shows a toast when it has nothing to download.
+            3 -> if (bean?.fileType == 1 && bean.files.isNullOrEmpty()) {
+                MyToastUtil.show(NOTHING_TO_DOWNLOAD)
+            } else if (bean?.fileType == 1) {
                 XPopup.Builder(owner.requireActivity() as Context).asCustom(
                     GkfwtcWorkDetailsDownloadPop(owner.requireActivity() as Context, bean.files, GoForwardDownloadList(bean, owner))
                 ).show()
             } else if (bean?.fileType == 2) {
-                bean?.files?.get(0)?.let {
-                    it.waterMarkUrlPath?.let { url ->
-                        DownLoadUtil.downLoadFile(owner.requireActivity() as Activity, url, "video")
-                    }
-                }
+                downloadVideo(bean)
             }
             // Sharing needs state 1; any other state, or a null bean, shows the review toast
             // instead.
@@ -89,4 +92,42 @@
             )
         }
     }
+
+    /**
+     * A single downloadable video starts at once; several are offered in a list first.
+     */
+    private fun downloadVideo(record: PersonalFxDataRecord) {
+        val videos = downloadableVideos(record)
+        when (videos.size) {
+            0 -> MyToastUtil.show(NOTHING_TO_DOWNLOAD)
+            1 -> startVideoDownload(videos[0].second)
+            else -> showVideoChoice(videos)
+        }
+    }
+
+    /**
+     * Pairs of label and watermark URL. Files without a URL are left out, but the label keeps the
+     * number of the file's place in the record.
+     */
+    private fun downloadableVideos(record: PersonalFxDataRecord): List<Pair<String, String>> {
+        val videos = mutableListOf<Pair<String, String>>()
+        record.files?.forEachIndexed { index, file ->
+            val url = file?.waterMarkUrlPath
+            if (!url.isNullOrBlank()) {
+                videos.add("视频${index + 1}" to url)
+            }
+        }
+        return videos
+    }
+
+    private fun showVideoChoice(videos: List<Pair<String, String>>) {
+        val labels = videos.map { it.first }.toTypedArray()
+        XPopup.Builder(owner.requireActivity() as Context).asBottomList("选择要下载的视频", labels) { index, _ ->
+            startVideoDownload(videos[index].second)
+        }.show()
+    }
+
+    private fun startVideoDownload(url: String) {
+        DownLoadUtil.downLoadFile(owner.requireActivity() as Activity, url, "video")
+    }
 }
